When the specifications of product 1001 fail to load, the test that waits for them keeps polling for the full ten seconds, although the view model is already in its error state. The failure then names only the last state. The unknown-product test has the opposite problem: it fails promptly, but its message says nothing about the state it found. A wait should be able to end as soon as a state rules out the awaited one, and every failed wait should report the states it observed, in order. What the tests accept must stay the same, and the new waiting behaviour needs test cases too.

The await helper knows only one outcome, success. Each round it idles the main looper, evaluates done on the current value and sleeps 20 ms. If done never returns true, the loop runs until the deadline, 10_000 ms after the start, and then throws "state stayed $value". The caller has no means of saying that a state has made the awaited one impossible.

The two view model tests work around this in different ways. The test for product 1001 waits for Ready only, so an Error state looks the same to it as Loading, and it waits out all ten seconds. The test for 999999 waits for anything that is not Loading and wraps the result in assertTrue. That ends quickly, but assertTrue without a message reports a bare AssertionError, so whoever reads the failure does not learn which state arrived.

I want one mechanism that serves both tests, so I give await an optional second predicate, giveUp, which defaults to never matching. It goes before done, so that done remains the trailing lambda and a plain call such as await { ... } keeps its form. The alternative that the code suggests is to copy the second test's pattern into the first: wait for any state other than Loading, then assert on the type. That would also make the 1001 test stricter about any state other than Error, and the failure message would still be poor.

The order of the two predicates matters. done is evaluated first, and giveUp is consulted only if done returned false. The unknown-product test can therefore pass "not Loading" as giveUp and "is Error" as done, even though Error satisfies both. This keeps its present rule exactly: the first polled state that is no longer Loading must be Error, and anything else fails straight away. The assertTrue is no longer needed there, because await itself throws in every case that assertTrue rejected.

For product 1001 I give up on Error alone. Nothing in that test loads again after the first call, so waiting after an error is pointless. This does assume that the view model does not start in Error before its load has begun. The unknown-product test would prove little if it did, so the initial state is probably Loading, but that is worth checking in the view model.

There is also a small flaw in how the loop reads the flow. It evaluates done(value) and then returns value, which are two separate reads of a StateFlow that another thread may update in between. The comment in the 1001 test says that the cast to Ready is safe because the await has just matched Ready, and with two reads that is not strictly true. I read the value once per round into a local, then test, record and return that local, so the comment becomes accurate.

For the message I collect the observed states in a list and append one only when it differs from the last entry, since hundreds of rounds in Loading would otherwise fill the text. Both failures print the list joined with arrows, and their wording differs: "gave up after states" for a state that ruled out success, and "timed out after states" for the deadline. The list holds what the polling observed, so a state that comes and goes within one 20 ms sleep can be missing. The doc comment therefore speaks of the states that the polling saw.

Take a load of 1001 that goes from Loading to Error. Under the present lines the test runs for about ten seconds and ends with "state stayed" followed by the Error state. Under the new lines the first round that reads Error throws "gave up after states", followed by Loading, an arrow and Error, provided an earlier round saw Loading. If 999999 wrongly produced Ready, the present test fails without any text, while the new one fails just as early and names Ready.

The new behaviour deserves its own cases, because the view model tests exercise the failing path only when something is broken. A MutableStateFlow of strings is enough. One case moves from "loading" to "error" while waiting for "ready" and compares the whole message, which proves that the wait gave up rather than timed out and that the order of states is kept. The other starts at "error", where both predicates match, and expects the value back. I catch the failure with runCatching from the standard library, so the only new import is MutableStateFlow.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,23 +31,32 @@
 
     /**
      * Polls for up to 10 s. Each round runs the main looper's queued work, tests the current
-     * value, then sleeps 20 ms. On timeout it throws with the last state seen.
+     * value, then sleeps 20 ms. A value that matches [giveUp] but not [done] ends the wait at
+     * once. On giving up or timeout it throws with the states the polling saw, oldest first.
      */
-    private fun <T> StateFlow<T>.await(done: (T) -> Boolean): T {
+    private fun <T> StateFlow<T>.await(giveUp: (T) -> Boolean = { false }, done: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 10_000
+        val seen = mutableListOf<T>()
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done(value)) return value
+            // Read once per round, so that the value tested is the value returned.
+            val state = value
+            if (seen.isEmpty() || seen.last() != state) seen.add(state)
+            if (done(state)) return state
+            if (giveUp(state)) throw AssertionError("gave up after states ${seen.joinToString(" -> ")}")
             Thread.sleep(20)
         }
-        throw AssertionError("state stayed $value")
+        throw AssertionError("timed out after states ${seen.joinToString(" -> ")}")
     }
 
     @Test fun propertiesOfTheDataFileAreGroupedUnderTheirHeadings() {
         val viewModel = PropertiesViewModel()
         viewModel.loadProperties("1001")
         // The cast is safe only because the await has just matched Ready.
-        val ready = viewModel.screenState.await { it is PropertiesViewModel.ScreenState.Ready } as PropertiesViewModel.ScreenState.Ready
+        // Nothing loads again after an Error, so that state ends the wait.
+        val ready = viewModel.screenState.await(giveUp = { it is PropertiesViewModel.ScreenState.Error }) {
+            it is PropertiesViewModel.ScreenState.Ready
+        } as PropertiesViewModel.ScreenState.Ready
 
         val groups = ready.productProperties!!.items
         // The groups keep the data file's heading order.
@@ -62,8 +72,10 @@
         val viewModel = PropertiesViewModel()
         viewModel.loadProperties("999999")
         // The first state that is no longer Loading must be Error; a Ready state for the unknown
-        // id fails the test.
-        assertTrue(viewModel.screenState.await { it !is PropertiesViewModel.ScreenState.Loading } is PropertiesViewModel.ScreenState.Error)
+        // id fails the test. The await itself is the check.
+        viewModel.screenState.await(giveUp = { it !is PropertiesViewModel.ScreenState.Loading }) {
+            it is PropertiesViewModel.ScreenState.Error
+        }
     }
 
     /** The product page's specifications summary asks for values without units. */
@@ -76,4 +88,23 @@
         // The same value formatted with the NO_UNIT flag must not contain the unit.
         assertFalse(PropertyParser.getValue(context, child, value, PropertyParserBase.Flags.NO_UNIT).toString().contains("inch"))
     }
+
+    /** A wait that can no longer succeed ends early and names the states it went through. */
+    @Test fun aStateThatRulesOutTheAwaitedOneEndsTheWait() {
+        val state = MutableStateFlow("loading")
+        val failure = runCatching {
+            state.await(giveUp = { it == "error" }) {
+                // The first round still tests "loading"; the next one finds "error".
+                state.value = "error"
+                it == "ready"
+            }
+        }.exceptionOrNull()
+        assertEquals("gave up after states loading -> error", failure?.message)
+    }
+
+    @Test fun theAwaitedStateWinsOverGivingUp() {
+        val state = MutableStateFlow("error")
+        // "error" matches both conditions and must be returned.
+        assertEquals("error", state.await(giveUp = { it != "loading" }) { it == "error" })
+    }
 }
